Hits sent at nearly the same time from different threads can be recorded under each other's screen, because they share one tracker. Every action and screen view must be reported with its own screen name, however the calls overlap; otherwise per-screen analytics are wrong.

Both trackAction and trackScreenView finish in two steps: they call setScreenName on the tracker, then they call send with the parameters they have built. The screen name is state on the tracker, not part of eventParams, so send picks up whichever name was set last. Nothing ties the two calls together. If a second thread calls setScreenName between them, the first hit goes out under the second thread's screen. I don't know whether callers already overlap like this, but nothing in these methods requires a single thread.

Take an action with screen "Cart" and a screen view with screen "Home". Today thread A can set "Cart", thread B can set "Home", and then both can send, so the cart event is recorded on "Home". If B also sends before A has set its name, the result is correct, so the error depends on timing and is easy to miss. Once each pair of calls runs under one lock, B waits until A has sent, and the hits go out as "Cart" and then "Home", or the other way round, each with its own name.

I lock on the tracker and not on the repository, because the tracker holds the shared state. Two dependency modules construct this class with a tracker passed in, so two repository instances could probably share the same one, and marking the methods @Synchronized would not protect them from each other. Another option is to put the screen name into the hit parameters. However, the tracker would then no longer keep the last screen name, and hits sent through it elsewhere may depend on that. With the lock, the name stays on the tracker after send, exactly as now.

Building the parameters uses only local builders, so it can stay outside the lock, and the lock covers just the two tracker calls. Code that calls setScreenName on the same tracker directly, without this lock, could still interfere, so that has to be checked. A test should use a fake or mocked tracker whose first setScreenName call stalls while a second thread tracks another screen. It should then assert that each send directly follows the setScreenName call for its own screen, with an action and a screen view overlapping in both orders.

@@ -31,9 +31,11 @@
         val eventParams = eventBuilder.build()
 
         // The screen name is set before send so this hit is attributed to the action's screen.
-        tracker.apply {
-            setScreenName(action.screen)
-            send(eventParams)
+        // Both calls run under one lock, so that no other hit can change the name in between. The
+        // lock is the tracker itself because several repositories may share it.
+        synchronized(tracker) {
+            tracker.setScreenName(action.screen)
+            tracker.send(eventParams)
         }
     }
 
@@ -46,9 +48,10 @@
 
         val eventParams = screenViewBuilder.build()
 
-        tracker.apply {
-            setScreenName(screenView.screen)
-            send(eventParams)
+        // Same lock as in trackAction: actions and screen views set the name on the same tracker.
+        synchronized(tracker) {
+            tracker.setScreenName(screenView.screen)
+            tracker.send(eventParams)
         }
     }
 
